A promo point can only give its address in full. The street, house and structure are stored separately but are closed to callers, so a list row or map caption with little room has to show the whole string or cut it up itself. Let callers get a compact street-level address, optionally with the city, and always something usable when the street is unknown. The full address must stay as it is.

PromoPoint already receives the address in pieces: street, house and structure are separate String properties, but all three are private. The only address text a caller can read is address, whose comment says it is the complete one. A screen that wants just the street and house would have to parse that string, and guessing where the region ends and the street begins is fragile. The data needed for a clean answer is already inside the class, so the class should build it.

I could make the private properties public, but then every screen would repeat the joining and the handling of empty parts, and the results would drift apart. A further stored constructor property is worse, because this class is Parcelable and a value that can be derived has no reason to travel in the parcel. A function, shortAddress, computes the text on demand and leaves the constructor alone. The city is useful in some places and redundant when all the points are in one town, so it becomes a Boolean parameter, withCity, which is false by default.

Take a point with street "ул. Ленина", house "5", an empty structure, city "Екатеринбург" and address "Россия, Свердловская область, Екатеринбург, ул. Ленина, 5". Today the caller can only get that last long string. With the new function, shortAddress() gives "ул. Ленина, 5" and shortAddress(withCity = true) gives "Екатеринбург, ул. Ленина, 5". The empty structure leaves no trailing comma, because parts are trimmed and the empty ones are dropped before joining.

The street is the part that the rest depends on. If it is blank, joining what remains would produce something like "5", which tells the user nothing, so in that case the function returns address unchanged, even when the city is requested. If the house is empty but a structure is present, the structure simply follows the street. I add no prefix to the house or the structure: whether the stored values already carry words such as "д." or "стр." still has to be checked against real data, and a prefix added here could appear twice. If address is itself empty and the street is blank, the result is empty too, since there is nothing better to offer.

The comment on address should point to the short form so that the next reader finds it. Callers that construct a PromoPoint or read its stored distance are unaffected, because no property changes. Tests should pin down the full set of parts with and without the city, an empty house, an empty structure, parts padded with spaces, and a street made only of spaces, which must return address exactly as stored. A blank city with withCity set to true deserves a case as well: the result must start with the street and not with a comma.

@@ -23,7 +23,9 @@
     private val street: String,
     private val house: String,
     private val structure: String,
-    /** Адрес полностью. */
+    /**
+     * Адрес полностью. Короткий вариант для списков и подписей на карте: [shortAddress].
+     */
     val address: String,
     val distance: Double?,
     val extraData: String,
@@ -31,6 +33,30 @@
 ) : Parcelable {
 
     fun latLng(): LatLng = LatLng(latitude, longitude)
+
+    /**
+     * Returns the street, house and structure joined with commas, e.g. "ул. Ленина, 5", for places
+     * where the full address does not fit. Blank parts are skipped and the others are trimmed, but
+     * otherwise they appear as stored, without added prefixes.
+     *
+     * With withCity set the city comes first. If the street is blank, the remaining parts would
+     * not identify the place, so the full address is returned instead.
+     */
+    fun shortAddress(withCity: Boolean = false): String {
+        if (street.isBlank()) {
+            return address
+        }
+        val parts = if (withCity) {
+            listOf(city, street, house, structure)
+        } else {
+            listOf(street, house, structure)
+        }
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     /**
      * Returns the straight-line distance in meters from this point to currentLocation, rounded to
      * the nearest whole meter, e.g. 152.6 becomes 153.
